The banner dialog's page counter, share button label and Previous button can disagree with the page on screen. When the dialog is recreated on a later page, the counter still restarts at 1 and a multi-page share button reads Next, even on the last page. Tapping Previous right after Next, before the list starts moving, also skips a page and leaves the counter wrong.

These controls should always describe the fully shown page, and taps made while a page change is under way should be ignored. The controls may change when the new page arrives instead of at the tap.

The dialog keeps two independent ideas of where the user is. `visibleItem` is written by the scroll listener from `findFirstCompletelyVisibleItemPosition()`, so it reflects what the list really shows. `currentPageNumber` is a separate counter that starts at 1, goes up with `++` when Next moves on and goes down with `--` in the Previous handler. Nothing ever reconciles the two, so once they differ they stay different until the list is set up again.

The share button label and the visibility of `btnPrevious` have the same weakness. They are set as side effects of taps: Next makes Previous visible, Previous hides it when the target is 0, and the label switches to `btn_share_all` when the target is the last index. Each of these is correct only if the list began on the first page and every tap led to exactly one page change.

The first way this breaks is recreation. `setUpRecyclerView` assigns 1 to `currentPageNumber` and writes that into `tvPageCount`, and the click setup labels the button with `R.string.next` whenever there is more than one page. A `RecyclerView`, however, normally restores its scroll position after a configuration change or process death, so the list probably comes back on the page the user had reached.

Take three pages and a dialog recreated on index 2. Under the present lines the counter is given 1 and 3, and the button says Next. The listener then sets `visibleItem` to 2, which is the last index, so a tap on that Next button probably goes to the share-all branch instead of moving on. `btnPrevious` is not touched during setup either, so it has whatever visibility the layout gives it.

The second way is two taps close together. `smoothScroll` posts its work, so after a tap `visibleItem` still holds the old index until the list moves. With three pages and `visibleItem` at 1, Next requests index 2 and takes the counter from 2 to 3. If a Previous tap is handled before any movement, it also starts from 1, requests index 0, hides `btnPrevious` and takes the counter back to 2. The later request wins, so the list should settle on index 0 while the counter says 2 of 3. This is most likely when the main thread has been busy saving the page and a touch is already queued.

My solution is to drop the counter and derive all three controls from a single position. A private `updatePageControls(position)` sets the label, the visibility of `btnPrevious` and the count text, with the displayed number being `position + 1`. The scroll listener calls it whenever a page is fully visible, so a restored list and a finished page change go through the same path. No stored number is left that could drift.

I considered keeping `currentPageNumber` and saving it in the instance state. That would cover recreation only, and it would still leave two values that must agree. I also considered updating the controls at the tap from the target index. That gives slightly quicker feedback, but it announces a page that is not there yet and does nothing for a restored list. Waiting for arrival means that the label and the action of the share button match whenever a page is at rest, and the price is that the counter changes at the end of the scroll.

Deriving the controls does not by itself stop the skipped page, because the second tap would still compute its target from the stale index. I therefore add `moveToPage`, which sets `visibleItem` to -1 before it calls `smoothScroll`. The value -1 already means that no page is fully shown, and the handlers ignore taps in that state. The listener sets a real index again as soon as the next page is fully visible.

With the same start at index 1 of three, Next now sets `visibleItem` to -1 and requests index 2. The quick Previous tap fails the `visibleItem > 0` check and does nothing. The list settles on index 2, and the controls read 3 of 3, the share-all label and a visible Previous. For the recreated dialog on index 2, setup first writes 1 of 3, and the callback after layout then corrects it to the same final state.

The order inside the Next path matters. The current page has to be saved while `visibleItem` still holds its index, so `moveToPage(visibleItem + 1)` comes after the save block, and its argument is evaluated before the field is reset. The delayed reset of `isSharingInProgress` after it stays as it is. That flag probably only guards against repeated Next taps following a fresh save, and the new rule does not depend on it.

`onScrolled` can be called from within a layout pass, which is exactly what happens for a restored list. Changing text or visibility there requests another layout at a bad moment, so I post the update on the `RecyclerView`. The posted block may run after the view is destroyed, and `updatePageControls` is safe then as long as `binding` has been cleared, because everything in it, including `getString`, sits inside `binding?.run`.

There are a few edge cases. With one page, the label is left alone, because it is only written when `totalPageSize` is greater than 1, so the button keeps its layout text. With an empty list, setup still writes 1 of 0, as it does today. Setup now also hides `btnPrevious` explicitly at position 0, which agrees with the Previous handler hiding it on return to the first page. If a move were requested to the page already shown, no scroll would follow and `visibleItem` would stay at -1, but both callers always ask for a neighbouring index.

`smoothScroll` is public, so it keeps its name and parameter, and its comment needs correcting because the listener is no longer the only writer of the field. The comments describing the old counter go away with it. Opening the dialog through `newInstance`, as the template design fragment does, works with the same arguments as before.

A test should open the dialog with three pages, move to the last one, recreate the host and check for 3 of 3, the share-all label and a visible Previous. A second test should stand on index 1, tap Next and Previous without letting the main looper run in between, then let it settle and expect index 2 with 3 of 3. It is also worth pinning down that returning to index 0 hides Previous and shows 1 of 3, and that a single-page dialog keeps its layout label.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of tournament schedule banner pages in a full-screen dialog and shares them as
  * images. Pages move only through the Next and Previous buttons, and a scroll listener keeps
- * visibleItem set to the fully shown page. With one page, the share button draws the list into a
+ * visibleItem set to the fully shown page. The page counter, the share button label and the
+ * Previous button follow that page. With one page, the share button draws the list into a
  * bitmap and opens the share sheet. With several pages, each Next tap saves the current page as a
  * PNG, records the file on its adapter item and scrolls on. On the last page it saves that page
  * and shares every saved file together. Share text placeholders are filled from the current page,
@@ -83,13 +84,9 @@
     private var tournamentId: Int? = null
     private var totalPageSize: Int = 0
     /**
-     * One-based page shown in tvPageCount, moved with ++ on Next and -- on Previous, separately
-     * from visibleItem.
-     */
-    private var currentPageNumber: Int = 1
-    /**
-     * -1 until the first onScrolled call, which RecyclerView also makes after layout; it returns
-     * to -1 mid-scroll when no item is fully visible, and taps are ignored then.
+     * Zero-based index of the fully shown page, and the only source for the page controls. It is
+     * -1 until the first onScrolled call, which RecyclerView also makes after layout, and again
+     * from the start of a page change until a page is fully visible; taps are ignored then.
      */
     private var visibleItem: Int = -1
     /**
@@ -166,12 +163,6 @@
             // The adapter must exist before the listeners below, because they read adapter.data.
             setUpRecyclerView()
 
-            // For example, three pages relabel the button Next; with one page it keeps its layout
-            // label and taps share that page.
-            if ((mainDataList?.size ?: 0) > 1) {
-                btnShare.text = getString(R.string.next)
-            }
-
             btnShare.setOnClickListener {
                 if (visibleItem != -1) {
                     Logger.d("VISIBLE_ITEM", "Visible Next---> $visibleItem")
@@ -183,9 +174,6 @@
                         }
 
                         shareMultiplePages()
-                        // Previous appears after the first Next, since there is now a page to go
-                        // back to.
-                        binding?.btnPrevious?.visible()
                         return@setOnClickListener
                     }
                     shareSinglePage()
@@ -203,22 +191,10 @@
 
             btnPrevious.setOnClickListener {
                 Logger.d("VISIBLE_ITEM", "Visible Prev ---> $visibleItem")
-                if (visibleItem != -1) {
-                    // visibleItem still holds the old index here; the scroll listener updates it
-                    // once the scroll runs. Going from 1 to 0 hides Previous and shows page 1 of
-                    // 3.
-                    if (visibleItem > 0) {
-                        smoothScroll(visibleItem - 1)
-                        btnShare.text = getString(R.string.next)
-                        if (visibleItem - 1 == 0) {
-                            binding?.btnPrevious?.gone()
-                        }
-                        tvPageCount.text = getString(
-                            R.string.placeholder_page_count,
-                            (--currentPageNumber).toString(),
-                            totalPageSize.toString()
-                        )
-                    }
+                // visibleItem is -1 during a page change and 0 on the first page; in both cases
+                // there is no page to go back to.
+                if (visibleItem > 0) {
+                    moveToPage(visibleItem - 1)
                 }
             }
         }
@@ -244,25 +220,64 @@
         binding?.rvScheduleBanner?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                visibleItem =
+                val position =
                     (recyclerView.layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition()
+                visibleItem = position
+                if (position != -1) {
+                    // onScrolled can run inside a layout pass, where changing texts or visibility
+                    // would request another layout, so the update is posted.
+                    recyclerView.post { updatePageControls(position) }
+                }
             }
         })
 
-        currentPageNumber = 1
-        // The counter restarts at 1 of the page count each time the list is set up.
         totalPageSize = adapter.data.size
 
-        binding?.tvPageCount?.text = getString(
-            R.string.placeholder_page_count,
-            currentPageNumber.toString(),
-            totalPageSize.toString()
-        )
-    }
-
-    /**
-     * Posted so the scroll runs after pending layout; the parameter shadows the field, which only
-     * the scroll listener changes.
+        // The controls start on the first page; a list restored to a later page corrects them
+        // through the scroll listener after layout.
+        updatePageControls(0)
+    }
+
+    /**
+     * Draws the share button label, the Previous button and the page counter for the given
+     * zero-based page. For example, position 2 of three pages gives the share all label, a visible
+     * Previous and page 3 of 3.
+     */
+    private fun updatePageControls(position: Int) {
+        binding?.run {
+            // With one page the button keeps its layout label, and taps share that page.
+            if (totalPageSize > 1) {
+                btnShare.text = if (position == totalPageSize - 1) {
+                    getString(R.string.btn_share_all)
+                } else {
+                    getString(R.string.next)
+                }
+            }
+            if (position > 0) {
+                btnPrevious.visible()
+            } else {
+                btnPrevious.gone()
+            }
+            tvPageCount.text = getString(
+                R.string.placeholder_page_count,
+                (position + 1).toString(),
+                totalPageSize.toString()
+            )
+        }
+    }
+
+    /**
+     * Starts a page change. visibleItem is reset first, so taps handled before the list begins to
+     * move cannot compute a second target from the old page.
+     */
+    private fun moveToPage(position: Int) {
+        visibleItem = -1
+        smoothScroll(position)
+    }
+
+    /**
+     * Posted so the scroll runs after pending layout; the parameter shadows the field, which the
+     * scroll listener sets once the page is fully visible.
      */
     fun smoothScroll(visibleItem: Int) {
         binding?.rvScheduleBanner?.post {
@@ -352,16 +367,8 @@
                 saveImage(visibleItem)
             }
 
-            // For example, with lastIndex 2, moving from 1 to 2 relabels the button share all.
-            if (visibleItem + 1 == adapter.data.lastIndex) {
-                binding?.btnShare?.text = getString(R.string.btn_share_all)
-            }
-            smoothScroll(visibleItem + 1)
-            binding?.tvPageCount?.text = getString(
-                R.string.placeholder_page_count,
-                (++currentPageNumber).toString(),
-                totalPageSize.toString()
-            )
+            // The label, the Previous button and the counter change once the next page is shown.
+            moveToPage(visibleItem + 1)
             // Blocks further taps until the scroll to the next page has settled
             binding?.rvScheduleBanner?.postDelayed({
                 isSharingInProgress = false
